A radio option group can only be answered with the mouse or by walking through it with the arrow keys. On an entry form that is slow, most of all for short choices such as "+" and "-", where the label is itself a key on the keyboard. Typing the first character of an option's label, in either case, should choose that option and focus it, with the same events and validation as a click. Repeating the key should step through options sharing that character. Disabled options, Ctrl/Alt/Meta combinations and keys a listener has consumed stay out of it, and typing the current choice's character must neither clear it nor fire events.

An item takes part in two kinds of input today. A click updates the group's selection and then calls fireActionEvent, fireChangeEvent and runValidators on the group. Keys go through processKeyEvent, where everything other than the Enter case is simply passed to super.processKeyEvent. The class comment sums up the keyboard side: Enter passes focus on and the arrows move it. Nothing in this class compares a typed character with a label, so a letter typed on a focused option has no effect here.

The gap is most visible for the labels the constructor already singles out. It trims a String label and gives a lone "+" or "-" the text field font, so groups that offer exactly those two signs are clearly expected. Someone entering figures has a hand on those keys already, yet has to travel to the option first. The label names the key, and the control should accept it.

I want each item to know its own character, so I compute it once in the constructor and keep it in a final field, typeKey. It is the first character of the trimmed label, lower-cased. Taking it from the label argument rather than from the button text keeps anything added to the displayed text out of the match. A null label, which belongs to the hidden item, and a blank label both get KeyEvent.CHAR_UNDEFINED. A KEY_TYPED event cannot carry that value, so these items can never be reached by typing.

The matching belongs after super.processKeyEvent, not before it. Super delivers the event to the registered key listeners and then to Swing's key bindings, and either may consume it. The group can supply its own KeyListener objects, which the constructor attaches to every item, and a form may already give some character a meaning through one of them. Checking isConsumed afterwards lets that existing use win. A listener that reacts to a character without consuming it would now see the option change as well; whether any form does that still has to be checked.

Only KEY_TYPED events count, because they carry the resulting character whatever the layout, and the number pad's plus and minus arrive the same way as those on the main keys. I reject events with Ctrl, Alt or Meta down, since those are commands rather than text. Shift has to be allowed: on many keyboards "+" cannot be typed without it, and a capital letter should match as well as a small one.

The tempting shortcut is to call doClick on the matching item. I decide against it because the click handler does more than assign group.selectedIndex: that assignment sits in an else branch, so clicks have another outcome in some situations. A typed character should mean "this one" every time. doClick also fires the action event whether or not the choice moves, and it briefly holds the event thread to show the button pressed.

Instead, choosing by key calls setSelected(true), which already writes the item's index back to the group, and then announces the result. To keep clicks and keys from drifting apart I move the three group calls into one method, announceSelection, used by both. The order stays action event, change event, validators, so a click behaves as it does now.

Announcements happen only if group.selectedIndex differs from the target's index. If the typed character leads back to the option already chosen, it gets the focus, the selection stays, and nobody is notified of a change that did not happen. Focus is requested before the events are fired, so that an action listener which sends focus elsewhere makes the later request and has the final word.

Several options can share a first character, so the search needs a sensible starting point. If the focused item is not the chosen one, the search begins with that item itself; otherwise it begins with the next one. Without that distinction, typing the letter of a focused but unchosen option would jump past it to a later match. The search covers every option once and wraps at the end. The hidden entry occupies position 0 of the items list and options are fetched at index + 1, as the group itself does, so the modulus runs over the number of options and one is added afterwards. Disabled options are skipped, as the arrow navigation also does.

Take a group with "+" at index 0 and "-" at index 1, with "+" focused and chosen. Typing "-" today reaches super.processKeyEvent and, unless a listener acts on it, selectedIndex remains 0. With the new code the search starts one step on, (0 + 1) % 2 + 1 gives position 2, and that item matches. It takes focus, selectedIndex becomes 1 and the group announces once. Typing "+" instead checks position 2, then position 1, finds the current choice and fires nothing.

Now take "Cash", "Cheque" and "Transfer" with nothing chosen, so selectedIndex is -1, and focus on "Cash". Typing "c" starts at "Cash" itself and chooses it. Typing "c" again finds selectedIndex equal to the item's index, starts one further on and chooses "Cheque". A third "c" passes "Transfer", wraps and returns to "Cash". Typing "x" matches nothing, and the event is left unconsumed. One limitation I accept is that longer prefixes are not recognised; for groups small enough to show as radio buttons, stepping through matches is enough.

Tests should pin down both walks above, including the count of action events, and check that typing the character of the current choice leaves selectedIndex alone and fires nothing. Further cases are a disabled match being skipped, a Ctrl combination being ignored, a capital letter matching, and a group-supplied KeyListener that consumes the character preventing the choice. A click test should confirm that the action event, change event and validators still run in that order.

@@ -2,8 +2,9 @@
  * Radio button for one OptionGroup option; it carries its public index (-1 for the hidden "no
  * selection" item) and its value. Clicks update the group's selection and fire its action events,
  * change events and validators. Key handling lets Enter pass focus on from the group, and a key
- * listener moves focus with the arrows. Every setSelected(true) writes this item's index back to
- * the group.
+ * listener moves focus with the arrows. Typing the first character of an option's label chooses
+ * that option, with the same events as a click. Every setSelected(true) writes this item's index
+ * back to the group.
  */
 package app.accounting;
 
@@ -21,6 +22,8 @@
   int index;
   Object value;
   final OptionGroup group;
+  // The lower-case character that chooses this option when typed; see typeKeyOf.
+  private final char typeKey;
 
   OptionItem(OptionGroup optionGroup, Object label, Object itemValue) {
     // A null label shows as "null". Only the hidden item is built this way by OptionGroup.
@@ -40,6 +43,7 @@
         setFont((Font) UIManager.get("TextField.font"));
       }
     }
+    typeKey = typeKeyOf(label);
 
     addActionListener((ev) -> {
       // A click changes the button model directly rather than through setSelected below, so
@@ -53,9 +57,7 @@
       } else {
         group.selectedIndex = index;
       }
-      group.fireActionEvent();
-      group.fireChangeEvent();
-      group.runValidators();
+      announceSelection();
     });
 
     // Drops the component's inherited key bindings, leaving keys to processKeyEvent and the
@@ -63,6 +65,8 @@
     resetKeyboardActions();
     addKeyListener(new OptionItemKeyListener(this, group));
 
+    // These listeners see a typed character before it is matched against the labels, and keep it
+    // from being matched by consuming it.
     if (optionGroup.keyFocusListeners != null) {
       for (EventListener listener : (ArrayList<EventListener>) optionGroup.keyFocusListeners) {
         if (listener instanceof KeyListener) {
@@ -93,6 +97,13 @@
       kev.consume();
     } else {
       super.processKeyEvent(kev);
+      if (isTyping(kev)) {
+        OptionItem item = findTyped(kev.getKeyChar());
+        if (item != null) {
+          item.chooseByKey();
+          kev.consume();
+        }
+      }
     }
   }
 
@@ -105,4 +116,53 @@
     super.setSelected(b);
   }
 
+  // The first character of the label, in lower case. The hidden item and blank labels get
+  // CHAR_UNDEFINED, which no typed key carries.
+  private static char typeKeyOf(Object label) {
+    String s = label == null ? "" : label.toString().trim();
+    return s.isEmpty() ? KeyEvent.CHAR_UNDEFINED : Character.toLowerCase(s.charAt(0));
+  }
+
+  // Shift is allowed, because "+" needs it on many keyboards.
+  private static boolean isTyping(KeyEvent kev) {
+    int commandMask =
+        KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+    return kev.getID() == KeyEvent.KEY_TYPED &&
+        !kev.isConsumed() &&
+        (kev.getModifiersEx() & commandMask) == 0;
+  }
+
+  // Finds the enabled option that a typed character stands for, or null. The search wraps around
+  // and starts at this item, or at the next one if this item is already chosen, so that repeating
+  // a character steps through all options that share it.
+  private OptionItem findTyped(char typed) {
+    char key = Character.toLowerCase(typed);
+    // The hidden item at position 0 is not an option.
+    int options = group.items.size() - 1;
+    int start = group.selectedIndex == index ? 1 : 0;
+    for (int step = start; step < start + options; step++) {
+      OptionItem item = (OptionItem) group.items.get((index + step) % options + 1);
+      if (item.typeKey == key && item.isEnabled()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  // Unlike a click, this never clears the group, and it fires nothing if the choice stays.
+  private void chooseByKey() {
+    // Focus moves first, so that an action listener can still send it elsewhere.
+    requestFocusInWindow();
+    if (group.selectedIndex != index) {
+      setSelected(true);
+      announceSelection();
+    }
+  }
+
+  private void announceSelection() {
+    group.fireActionEvent();
+    group.fireChangeEvent();
+    group.runValidators();
+  }
+
 }
